The area DAO can list the areas of a city and hand out their names for a list on screen, but it cannot work back from a saved area code. A screen that stored only the code must read far more than it needs to learn which area that is, and the name list gives no clue which row to highlight. Callers should be able to look up a single area by its code, and to ask where a code sits in the current name list. An unknown, null or empty code should simply count as not found. Existing queries and the name list must behave as today.

The header comment sums up what this DAO offers: it reads either every row of the area table or the rows for one city code, and the per-city query also fills a name list that getAreaStrList exposes. Everything therefore runs from city to areas. Nothing starts from an area code, although that is the value a caller would most naturally store once somebody has picked an area.

Restoring such a choice takes two steps. First the caller has to turn the code into an area, so that it knows the name and the city. Then, once the city's areas are loaded, it has to know which row of the name list to mark. The first step has no direct query today. The second is awkward because mAreaStrList holds only the result of areaDb.getName() for each row. A caller holding that list alone can only compare names, which are display text and a poor key next to the code.

For the first step I add findByCode, a query on the code column with the value bound as an argument, in the same manner as the per-city query binds its city code. It returns one AreaNewDb with the id, code, name and city code filled in, or null when no row matches. A null result seems right because the method promises one object, and an empty AreaNewDb would look like a real area. The caller can pass the returned city code to findByCityCode to load the surrounding list.

For the second step I keep a list of codes beside the list of names and add getAreaPosition, which returns the index of a code in it, or -1. The alternative is to let each caller walk the list that findByCityCode returns, since its rows share indices with the names. That works only where the caller still holds that result, and it repeats the same loop on every screen. The DAO already keeps the names between calls, so the matching codes belong next to them. I do not expose the code list itself, because the position is all a caller needs and another mutable list in the open would only invite trouble.

Take a city code "1101" whose query yields two rows, code "110101" with name "East" and code "110102" with name "West", in that order. Under the present lines the name list becomes East, West, and the codes are not kept beside it. Under the new lines the names are identical and the code list holds "110101", "110102", so getAreaPosition("110102") gives 1 and getAreaPosition("110199") gives -1. With the same two rows in the table, findByCode("110102") returns the West area with its city code "1101", and findByCode("110199") returns null.

The two lists are only useful while they agree, so they have to change at the same points. Both are cleared at the top of findByCityCode, before the check for an empty city code, and both gain one entry per row inside the loop. After a call with a null or empty city code the names are empty, and every position lookup answers -1 instead of pointing into the previous city. The comments at those two points and in the header speak of the name list alone, so they need to cover both lists.

AddressDb keeps an AreaDao in a field and offers it through getAreaDao, so several callers probably work with the same instance. For that reason findByCode must leave both lists untouched. If it cleared or refilled them, looking up a saved code while another screen shows a city's areas would pull the rows from under that screen. The remembered state still belongs to the latest per-city query, exactly as the names do now, so a position should be asked for right after the query it refers to.

Null and empty codes need a little care. Binding null as a query argument makes rawQuery fail, so findByCode answers null before it touches the database. In getAreaPosition the risk is quieter: a row whose code column is null would put a null in the code list, and indexOf(null) would then report that row as a match for a caller that has no code at all. An early -1 for an empty code avoids it. Should a code occur twice, both methods take the first row they meet; codes are probably unique in this table, but that has to be checked against the data.

One limit remains. getAreaStrList returns the live list, so a caller that adds a heading entry or sorts it shifts the names away from the codes. Handing out a copy would prevent that, but it would also change what present callers receive, because the list they hold today follows each later query. I leave the getter as it is and let the position refer to the list as the query filled it.

A test should load a small area table and pin down that findByCode fills all four fields for a known code, returns null for unknown, null and empty codes, and leaves the name list as it was. For positions it should check a first and a later row, a code from another city, a null code against a row stored without one, and the answer -1 after findByCityCode is called with an empty string. It should also confirm that switching from one city to another leaves no code from the first.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the area table to AreaNewDb objects, either every row or the rows for one city
- * code. The per-city query also fills a name list held on this DAO. getAreaStrList exposes that
- * list until the next per-city query clears it.
+ * Maps rows of the area table to AreaNewDb objects: every row, the rows for one city code, or the
+ * single row for one area code. The per-city query also fills a name list held on this DAO and
+ * remembers the code behind each name. getAreaStrList exposes the names and getAreaPosition finds
+ * an area code among them, until the next per-city query clears both lists.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -22,6 +23,9 @@
 
     //按城市查询出的地区名称列表
     private ArrayList<String> mAreaStrList = new ArrayList<>();
+
+    //与地区名称列表一一对应的地区编码列表
+    private final ArrayList<String> mAreaCodeList = new ArrayList<>();
 
     public AreaDao(SQLiteDatabase db) {
         mDb = db;
@@ -55,10 +59,41 @@
         }
     }
 
+    /**
+     * 按地区编码查询单个地区，未找到时返回 null
+     */
+    public AreaNewDb findByCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        // Does not touch the name and code lists, which belong to the last per-city query.
+        Cursor cursor = mDb.rawQuery("select * from area where code = ?", new String[]{areaCode});
+        try {
+
+            final int _idIndex = cursor.getColumnIndexOrThrow("_id");
+            final int codeIndex = cursor.getColumnIndexOrThrow("code");
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int cityCodeIndex = cursor.getColumnIndexOrThrow("citycode");
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            AreaNewDb areaDb = new AreaNewDb();
+            areaDb.setId(cursor.getLong(_idIndex));
+            areaDb.setCode(cursor.getString(codeIndex));
+            areaDb.setName(cursor.getString(nameIndex));
+            areaDb.setCityCode(cursor.getString(cityCodeIndex));
+            return areaDb;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<AreaNewDb> findByCityCode(String cityCode) {
-        // Cleared before the empty-code check, so a null or empty code also leaves the name list
-        // empty.
+        // Both lists are cleared before the empty-code check, so a null or empty code also leaves
+        // them empty.
         mAreaStrList.clear();
+        mAreaCodeList.clear();
         if (TextUtils.isEmpty(cityCode)) {
             // Immutable shared empty list, and no query runs; callers must not add to it.
             return Collections.EMPTY_LIST;
@@ -79,8 +114,10 @@
                 areaDb.setName(cursor.getString(nameIndex));
                 areaDb.setCityCode(cursor.getString(cityCodeIndex));
                 result.add(areaDb);
-                // Keeps the name list in step with result, one name per row at the same index.
+                // Keeps the name and code lists in step with result, one entry per row at the same
+                // index.
                 mAreaStrList.add(areaDb.getName());
+                mAreaCodeList.add(cursor.getString(codeIndex));
             }
             return result;
         } finally {
@@ -92,4 +129,15 @@
     public ArrayList<String> getAreaStrList() {
         return mAreaStrList;
     }
+
+    /**
+     * 地区编码在最近一次按城市查询的名称列表中的位置，不存在时返回 -1
+     */
+    public int getAreaPosition(String areaCode) {
+        // A row stored without a code must not match a caller that has no code either.
+        if (TextUtils.isEmpty(areaCode)) {
+            return -1;
+        }
+        return mAreaCodeList.indexOf(areaCode);
+    }
 }
